The ware list adapter's bind method is hard to read and easy to break. Both branches of the chosen and unchosen styling repeat the same four view updates and differ only in one drawable and a few colours. The single-choice click logic is buried in an anonymous listener, and the null-to-empty text fallback is written out twice. A change to the look or to the choice rule means editing several near-identical lines and keeping them in step. The binding should read as a short sequence of steps, while every row looks and behaves exactly as it does now.

Today `onBindViewHolder` does four jobs inline. It fills the code and name with a `!= null ? ... : ""` fallback, written once for `info.matnr` and once for `info.wareName`. It shows or hides the spec count. It styles the row through an if/else on `info.choosed`. It installs a click listener whose loop rewrites every item's `choosed` flag before calling `notifyDataSetChanged()`.

The styling block is the main source of duplication. Each branch makes the same four calls: `setBackgroundResource` on `chooseRoot` and `setTextColor` on the code, count and name views. Each colour is fetched through `context.getResources().getColor(...)` spelled out in full. The branches differ only in which drawable and which colour resources they pass. When chosen, everything is `R.color.white` on `common_blue_round_normal`. When not chosen, the code is `R.color.text_gray`, the count and name are `R.color.text_black`, and the background is `common_white_stoke_gray_round_bg`. A change to one of these views, or a new view in the row, has to be made in both branches, and forgetting the second branch is exactly the recycling bug the existing comment warns about.

I want the styling to pick its values once from the flag and then apply them through one set of calls. I will pull it into a private `applyChooseStyle(WareViewHolder, boolean)`. It chooses the background drawable with a conditional and computes two colour ints: one for the code view, and one shared by the count and name views. It then makes the same calls in the same order as today: background first, then code, count, name. Because every view is still written in both states, a recycled holder still gets every colour reset. The resource lookup becomes a tiny `colorOf(int)` helper, so the long `context.getResources().getColor` chain appears once. It keeps using the same `getColor(int)` call the file already uses, so nothing new is pulled in.

I considered keeping the if/else and only shortening the lookups with the helper. That still leaves four calls duplicated across the branches, which is the real maintenance hazard. The same goes for the option of a small table of resource ids indexed by state. That is more machinery than two states need, and it reads worse than two conditionals.

The click handling moves into a private `toggleChoose(int position)` placed next to `getChoosedWare`, so the code that writes the choice sits beside the code that reads it. The current loop body uses an `if/else` to assign `true` when `i == position && !origChoosed` and `false` otherwise. That is the boolean expression itself, so the body collapses to `item.choosed = i == position && !item.choosed;`. The listener still captures the bind's `position` and now just calls `toggleChoose(position)`. The method still ends with `notifyDataSetChanged()`, so every row is still redrawn from the new flags. The comment above the listener described the loop. I rewrite it to say what the listener does now and move the description of the flag rule onto `toggleChoose`.

Two examples check that the rule is unchanged. With items A at 0 and B at 1, A chosen, a click on B calls `toggleChoose(1)`. For i = 0, `0 == 1` is false, so A becomes false. For i = 1, `!false` is true, so B becomes true. That matches the old loop, which took the else branch for A and the first branch for B. A second click on B gives i = 1 with `!true`, which is false, so nothing is chosen, again as before. `getChoosedWare` reads the same flags. The dialog code that builds this adapter and reads `getChoosedWare()` back therefore gets the same item or the same null.

For the text fallback, a static `orEmpty(CharSequence)` returns the value or `""`. Taking and returning `CharSequence` covers `matnr` and `wareName` whether they are declared as `String` or any other `CharSequence`, and the result goes straight into `setText`. A null `matnr` still shows an empty code, and a non-null one shows itself.

Edge cases mostly carry over unchanged because the logic is the same. The spec-count branch is untouched. The null check on `holder` after the cast also stays where it is. The anonymous listener can call the private instance method `toggleChoose` because it is an inner class of the adapter. `position` is already a final parameter, so the capture is legal as before. The class header comment still holds: a click rewrites every flag and redraws the list, and at most one item is chosen afterwards.

Nothing public changes. The constructor, `getChoosedWare`, `onBindViewHolder`, `onCreateViewHolder` and the holder class keep their signatures. The four new members are private or private static. No resource, layout or colour id changes.

A test should pin down the toggle rule without any views. It should cover clicking an unchosen row with another row chosen, clicking the chosen row again, and clicking with nothing chosen, checking `getChoosedWare()` after each. For styling, a Robolectric bind of a chosen row followed by a rebind of the same holder with an unchosen item should show the gray-stroked background, gray code and black name and count. That confirms a recycled holder is fully reset.

@@ -42,13 +42,26 @@
         return null;
     }
 
+    /**
+     * Clears every flag except the one at position, which flips, then redraws the whole list.
+     * For example, with A chosen, choosing B leaves only B chosen, and choosing B again leaves
+     * none chosen.
+     */
+    private void toggleChoose(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AcQueryWareModel2 item = items.get(i);
+            item.choosed = i == position && !item.choosed;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WareViewHolder holder1 = (WareViewHolder) holder;
         if (holder == null) return;
         AcQueryWareModel2 info = items.get(position);
-        holder1.wareCodeView.setText(info.matnr != null ? info.matnr : "");
-        holder1.wareNameView.setText(info.wareName != null ? info.wareName : "");
+        holder1.wareCodeView.setText(orEmpty(info.matnr));
+        holder1.wareNameView.setText(orEmpty(info.wareName));
         int count = info.specNum;
         // A spec count of 0 or 1 hides the view. For example, specNum 6 shows ac_ware_ea_count
         // filled with "6". Visibility is set in both branches because a recycled row may carry the
@@ -59,40 +72,40 @@
             holder1.wareCountView.setText(context.getString(R.string.ac_ware_ea_count, String.valueOf(count)));
             holder1.wareCountView.setVisibility(View.VISIBLE);
         }
-        // Chosen rows get the blue background with white text, and other rows get the gray-stroked
-        // white background with gray code and black name and count. Every colour is set in both
-        // branches, since a recycled holder may still show the previous item's colours.
-        if (info.choosed) {
-            holder1.chooseRoot.setBackgroundResource(R.drawable.common_blue_round_normal);
-            holder1.wareCodeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder1.wareCountView.setTextColor(context.getResources().getColor(R.color.white));
-            holder1.wareNameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder1.chooseRoot.setBackgroundResource(R.drawable.common_white_stoke_gray_round_bg);
-            holder1.wareCodeView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder1.wareCountView.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder1.wareNameView.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        applyChooseStyle(holder1, info.choosed);
 
-        // The listener is set again on each bind and captures this bind's position. The loop
-        // clears every flag except the clicked row's, which flips. For example, with A chosen,
-        // clicking B leaves only B chosen, and clicking B again leaves none chosen.
+        // The listener is set again on each bind and captures this bind's position; a click
+        // toggles that row's choice and rebinds every row from the new flags.
         holder1.chooseRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0; i < items.size(); i++) {
-                    boolean origChoosed = items.get(i).choosed;
-                    if (i == position && !origChoosed) {
-                        items.get(i).choosed = true;
-                    } else {
-                        items.get(i).choosed = false;
-                    }
-                }
-                // Rebinds every row, so each background and text colour is redrawn from the new
-                // flags.
-                notifyDataSetChanged();
+                toggleChoose(position);
             }
         });
+    }
+
+
+    /**
+     * Chosen rows get the blue background with white text, and other rows get the gray-stroked
+     * white background with gray code and black name and count. Every colour is set in both
+     * states, since a recycled holder may still show the previous item's colours.
+     */
+    private void applyChooseStyle(WareViewHolder holder, boolean choosed) {
+        holder.chooseRoot.setBackgroundResource(choosed
+                ? R.drawable.common_blue_round_normal : R.drawable.common_white_stoke_gray_round_bg);
+        int codeColor = colorOf(choosed ? R.color.white : R.color.text_gray);
+        int textColor = colorOf(choosed ? R.color.white : R.color.text_black);
+        holder.wareCodeView.setTextColor(codeColor);
+        holder.wareCountView.setTextColor(textColor);
+        holder.wareNameView.setTextColor(textColor);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
 
